The speed sheet should always match the request it answers. Today the line number and the upgrade or downgrade type are taken from the screen when the response arrives. If the user changes either one while waiting, the sheet shows speeds for one request under the details of another. The last response also opens the sheet again whenever the screen's view is rebuilt, for example after rotation. Each answered request should open one sheet, with the line and order type that were sent, even if the screen is rotated while waiting. Pressing the button during a running request should do nothing.

The click listener reads two things at the moment of the press: `adapter.selectedSubscriptionNumber` and the result of `getSelectedSerialNo()`. It sends them in an `EligibleSpeeds` object. The observer of `eligibleResponse` then reads both of them a second time to fill the bundle for `SpeedChangeFragment`. Between these two reads there is a network call of unknown length, and nothing in these lines ties the second read to the first.

An example shows the mismatch. The user picks line 1001 with the first spinner entry selected, so the request carries serviceNo "1001" and the type "Upgrade". While the request runs, the user moves the spinner to the second entry. Under the present lines the bundle gets "number" 1001 and "transactiontype" "Downgrade", together with a list of speeds that was asked for as an upgrade. If the user taps line 1002 instead, the sheet gets the speeds of 1001 under the number 1002.

The second fault comes from `LiveData` itself. The observer is registered with `viewLifecycleOwner`, and a `LiveData` hands its last value to every new observer. After a rotation the view is built again, `observeData` registers a new observer, and the old response arrives once more. The observer opens a sheet for every value it gets, so a sheet appears that nobody asked for. A rebuilt adapter probably holds no selection at that point, so "number" would be null in that sheet.

Both faults have one cause: the screen does not remember what it asked for. I therefore want to record the request when the button is pressed, pair it with the response when that arrives, and use the pair up when the sheet opens. A bundle suits this record, because `SpeedChangeFragment` is already given its data under the keys "number", "isData", "transactiontype" and "list". Those keys and their value types stay as they are, so the sheet needs no change.

The next question is where the record lives. A plain field in the fragment is lost when a rotation recreates the fragment, while `viewModelService` survives and still delivers the response. That response would then find no request and be dropped, which is a new fault. Saved instance state survives rotation, but it also survives process death. In that case the record would come back although the running call is gone. A small `ViewModel` obtained through `viewModels()` has the same owner as `viewModelService`, so the record and the response live and die together.

Remembering the request does not fully solve the replay. Suppose one request has been answered, a second one is running, and the user rotates the phone. A freshly registered observer would receive the first response again and pair it with the second request. Comparing object references could catch that, but it would fail if two responses were the same instance, for example a shared empty list or null.

A `MediatorLiveData` handles this case cleanly. It keeps the version it last saw for each source, so when it becomes active again it reports only values that are really new. If it lives in the new `SpeedRequestVM` and is connected to `eligibleResponse` once, a rebuilt view cannot make it see an old response twice. Connecting again with a different observer would throw an `IllegalArgumentException`, and `observeData` runs for every view. For that reason `connect` does nothing after its first call.

The function passed to `connect` outlives the fragment that passes it, so it must not hold a reference to that fragment. The lambda only calls `toTypedArray()` on its own parameter and captures nothing. It has to be written in the fragment, because `toTypedArray()` needs the concrete element type, which the generic `connect` does not have. `connect` therefore only asks for something that turns a response into a `Serializable`.

The sheet arguments also have to be consumed. The fragment observes `sheetArguments`, opens the sheet when the value is not null, and then calls `onSheetOpened()`, which sets the value to null. Setting a value from inside an observer is allowed, and the observer simply ignores the null that follows. After a later rotation the new observer receives null as well, so no second sheet opens. If the response comes in while the screen is stopped, the mediator picks it up on the next start, and the sheet opens then.

A second press during a running request needs a rule too. It would replace the recorded request, and the first response would then be paired with the second one. The button's loading state probably blocks such presses already, but I do not want the pairing to depend on a widget. `requestEligibleSpeeds` returns early while `animationLoading` is true, using the same `LiveData` that drives `setLoading`. I assume that `getEligibleSpeeds` sets it before its call starts, which still has to be checked.

Failures need no extra handling. If a request fails and no response follows, the record stays in place unused, and the next press overwrites it. A null response still opens the sheet with a null "list", as it does today. Whether an empty answer deserves a message of its own is a separate question.

With the new lines, the example ends differently. The press records 1001 and "Upgrade" and sends the same two values, because both uses read the same local variables. Moving the spinner to the second entry or tapping 1002 has no effect on the record, so the bundle carries 1001 and "Upgrade" along with the speeds. If the user rotates after closing the sheet, `sheetArguments` holds null and nothing opens. If the user rotates before the response arrives, the record is still there, and the sheet opens once with 1001 and "Upgrade".

The tests should mostly target `SpeedRequestVM`, which needs only a `MutableLiveData` as its source and a way to run `LiveData` and `Bundle` in a unit test. They should check that a response after `start` yields the recorded number and type together with the list, and that a response without a recorded request yields nothing. They should also remove the observer and add a new one after `onSheetOpened()`, and expect only null.

The most valuable test is the combined case. It answers one request, starts a second, calls `connect` again and replaces the observer, as a rotation would. No sheet arguments may appear until the second response is set, and they must then carry the second request's values. A test on the fragment itself could change the spinner between press and response and check the arguments of the sheet, but it would need a controllable `ServicesPaltelVM`.

@@ -4,8 +4,9 @@
  * AccountsLinesVM supplies the lines, the order types for the spinner, the loading state and the
  * search filter. ServicesPaltelVM supplies eligible speeds, the button's loading state and its own
  * errors. The action button is enabled only while the adapter holds a selected subscription
- * number. Pressing it requests eligible speeds, and each response opens SpeedChangeFragment in a
- * bottom sheet.
+ * number. Pressing it requests eligible speeds, and the response opens SpeedChangeFragment in a
+ * bottom sheet. SpeedRequestVM remembers what was requested, so the sheet opens once per answered
+ * request and always gets the line and order type that were sent.
  */
 package ac.jawwal.info.ui.corporate.paltel.services.speed_upgrde.view
 
@@ -34,6 +35,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import java.io.Serializable
 
 class SpeedUpgradeSpocFragment : BaseFragment<FragmentSpeedUpgrdeSpocBinding>() {
 
@@ -44,6 +49,12 @@
     private val args: SpeedUpgradeSpocFragmentArgs by lazy { SpeedUpgradeSpocFragmentArgs.fromBundle(requireArguments()) }
     private val viewModel: AccountsLinesVM by viewModels()
     private val viewModelService: ServicesPaltelVM by viewModels()
+
+    /**
+     * Has the same owner as viewModelService, so a running request and the record of what it asked
+     * for survive a rotation together.
+     */
+    private val speedRequestVM: SpeedRequestVM by viewModels()
 
     /**
      * Stores the picked item in the view model, but the button state is then recomputed from the
@@ -71,18 +82,7 @@
         binding.action.button.applyCorporateTheme(getString(R.string.add_button_text))
         binding.action.button.setText(getString(R.string.select_the_speed))
 
-        binding.action.button.setOnClickListener {
-
-            // Tab 0 sends type "DataIP", any other tab "FixedLine"; the transaction type is read
-            // from the spinner at the moment of the click.
-            viewModelService.getEligibleSpeeds(
-                EligibleSpeeds(
-                    type = if (args.linesTabs == 0) {"DataIP"} else{"FixedLine"},
-                    serviceNo =adapter.selectedSubscriptionNumber.toString(),
-                    Transactiontype = getSelectedSerialNo()
-                )
-            )
-        }
+        binding.action.button.setOnClickListener { requestEligibleSpeeds() }
         // Null loading values are ignored, so the button keeps its previous loading state.
         viewModelService.animationLoading.observe(viewLifecycleOwner) {
             it?.let { it1 -> binding.action.button.setLoading(it1) }
@@ -108,24 +108,49 @@
 
         })
 
-        viewModelService.eligibleResponse.observe(viewLifecycleOwner) {
-            val speedChange = SpeedChangeFragment()
-            val bundle = Bundle()
-            // The list goes in as an array, and a null response puts a null value under "list".
-            // The spinner is read again here, so the transaction type is the one selected when the
-            // response arrives.
-            bundle.putSerializable("list", it?.toTypedArray())
-            bundle.putSerializable("number", adapter.selectedSubscriptionNumber)
-            bundle.putSerializable("isData", args.linesTabs)
-            bundle.putSerializable("transactiontype", getSelectedSerialNo())
-
-            BottomSheet.show(
-                childFragmentManager,
-                getString(R.string.select_the_speed),speedChange, arguments = bundle
+        // The list goes in as an array, and a null response puts a null value under "list". The
+        // lambda outlives this fragment, so it must not capture it.
+        speedRequestVM.connect(viewModelService.eligibleResponse) { speeds -> speeds?.toTypedArray() }
+
+        speedRequestVM.sheetArguments.observe(viewLifecycleOwner) {
+            // Null means that no sheet is waiting to be opened
+            if (it != null) {
+                BottomSheet.show(
+                    childFragmentManager,
+                    getString(R.string.select_the_speed), SpeedChangeFragment(), arguments = it
+                )
+                speedRequestVM.onSheetOpened()
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the selected line and the order type once, records them for the sheet and sends the
+     * same values. Does nothing while a request is running, so a response always belongs to the
+     * recorded request.
+     */
+    private fun requestEligibleSpeeds() {
+        if (viewModelService.animationLoading.value == true) return
+
+        val number = adapter.selectedSubscriptionNumber
+        val transactionType = getSelectedSerialNo()
+
+        val request = Bundle()
+        request.putSerializable("number", number)
+        request.putSerializable("isData", args.linesTabs)
+        request.putSerializable("transactiontype", transactionType)
+        speedRequestVM.start(request)
+
+        // Tab 0 sends type "DataIP", any other tab "FixedLine"
+        viewModelService.getEligibleSpeeds(
+            EligibleSpeeds(
+                type = if (args.linesTabs == 0) "DataIP" else "FixedLine",
+                serviceNo = number.toString(),
+                Transactiontype = transactionType
             )
-        }
-
-
+        )
     }
 
     // The first spinner entry means an upgrade, any other a downgrade
@@ -190,4 +215,43 @@
     private fun checkButton() {
         binding.action.button.isEnable(adapter.selectedSubscriptionNumber != null)
     }
+
+    /**
+     * Pairs each eligible speeds response with the request it answers. Kept in a view model rather
+     * than in saved state, because a running request does not survive process death either.
+     */
+    class SpeedRequestVM : ViewModel() {
+
+        private var request: Bundle? = null
+        private var connected = false
+        private val sheet = MediatorLiveData<Bundle?>()
+
+        /** Arguments of the sheet that has to be opened now, or null when there is none. */
+        val sheetArguments: LiveData<Bundle?> = sheet
+
+        /**
+         * Connects the responses on the first call only. The mediator then stays connected across
+         * view re-creation and does not report an old response again.
+         */
+        fun <T> connect(responses: LiveData<T>, toSerializable: (T) -> Serializable?) {
+            if (connected) return
+            connected = true
+            sheet.addSource(responses) { response ->
+                request?.let { answered ->
+                    request = null
+                    answered.putSerializable("list", toSerializable(response))
+                    sheet.value = answered
+                }
+            }
+        }
+
+        /** Replaces any earlier request, such as one that failed and was never answered. */
+        fun start(newRequest: Bundle) {
+            request = newRequest
+        }
+
+        fun onSheetOpened() {
+            sheet.value = null
+        }
+    }
 }
